The appointment order on the product demand registration screen can be placed twice. Nothing stops a second submission while the first request is still pending, so a double tap or an impatient retry builds and sends a second, identical order. The user then gets two toasts, the view's success handler runs twice, and there are probably two appointment orders on the server. While an order request is outstanding, further submissions should be ignored. As soon as that request succeeds or fails, submitting must work again. Loading the intention settings must behave as it does today.

Today `addIntentionOrder` does the same thing on every call. It builds a fresh `BaseReq`, reads the amount, the duration type list and the pay date from the view, and hands the request to `model.addIntentionOrder` with a new `AbsCallBack`. The callback shows loading in `onStartLoading`. It hides loading in `onErrors` and `onSuccess`. On success it casts the reply to `BaseRsp`, toasts its message and calls `view.onSuccessAddIntentionOrder()`. The presenter keeps no memory of whether a request is already out, so it has nothing to check before sending another.

The activity calls `presenter.addIntentionOrder()` straight from its own code, presumably from a submit button. Two taps close together therefore give two independent requests. `showLoading` may or may not block input, depending on how the view draws it, and it only runs once the model starts the call. So there is a window in which a second tap gets through. Nothing here is read-only: each call creates an appointment order. The duplicate is a real order, not just a wasted lookup.

The fix belongs in the presenter. This class decides when a request goes out, and it is the one place both callbacks pass through. I add a private boolean `orderSubmitting`. `addIntentionOrder` checks it first and returns at once if it is set. Otherwise it sets the flag and carries on building and sending the request exactly as before. The flag is set in `addIntentionOrder` itself, not in `onStartLoading`. Whether and when the model calls `onStartLoading` is up to the model and `AbsCallBack`. Setting the flag synchronously, before anything asynchronous happens, closes the window completely.

I considered disabling the submit button in the view instead. That would spread the rule across every screen that ever calls this presenter, and it depends on the view re-enabling the button on every outcome. I also considered tying the guard to `showLoading`/`hideLoading`. But those are only called while a view is attached, and they share state with `getIntentionSetting`, whose `onErrors` and `onSuccess` also call `hideLoading`. Tying the guard to them would let a finished settings load re-open order submission while an order is still pending. A flag that only the order callbacks touch avoids that.

Releasing the flag has to happen on both outcomes, and it must not depend on `isViewAttached()`. Suppose the flag were cleared only inside the attached check. Then a response that arrives while the view is briefly detached would leave the presenter stuck, refusing every later order. So I move the shared work of both order callbacks into one private method, `finishOrderRequest`. It clears `orderSubmitting` unconditionally and then hides loading if a view is attached, which is what both callbacks do today. `onErrors` becomes a call to that method.

`onSuccess` calls the same method first, then goes on with the cast, the toast and `view.onSuccessAddIntentionOrder()` unchanged. Clearing the flag before the cast matters. If the cast or the toast ever threw, the flag would already be released and the screen would stay usable.

Two examples. Say the user taps submit twice in quick succession with amount, duration types and date filled in. Today the model receives two `addIntentionOrder` requests with the same body. When both succeed, the server message is toasted twice and `onSuccessAddIntentionOrder` runs twice. With the guard, the first tap sets `orderSubmitting` to true and sends one request. The second tap returns at once without reading the view or touching the model. The user sees one toast and one success call.

In the second case, the first request fails. `onErrors` calls `finishOrderRequest`, the flag goes back to false and loading is hidden. The next tap builds and sends a new request, just as a retry works today.

The ignored second tap is silent on purpose. The first request is still running and will produce its own toast or error handling, so a second message would only confuse. `getIntentionSetting` is left alone. It is a read, it does not touch the flag, and its callbacks keep their current `hideLoading` behaviour. The field, the new method and the guard are private or internal, so `presenter.addIntentionOrder()` and `presenter.getIntentionSetting()` keep their signatures and the activity compiles unchanged. One assumption remains: `AbsCallBack` probably always ends in either `onErrors` or `onSuccess`. If some path ended in neither, the flag would stay set, so that contract is worth checking. The class header comment also needs a sentence saying that an order submitted while another is pending is ignored.

A test should pin down three things, using a model that keeps the callback instead of calling out. First, two calls in a row reach the model only once. Second, after the callback's `onErrors`, a further call reaches the model again. Third, after `onSuccess`, a further call also reaches the model again, and the success path still toasts the message and calls `onSuccessAddIntentionOrder` once per accepted submission. A fourth case is worth having: with the view detached when `onErrors` arrives, the next submission is still accepted.

@@ -3,7 +3,8 @@
  * and hands their data to the view, and addIntentionOrder submits an appointment order built from
  * the amount, duration types and pay date the view currently holds. On success the order call
  * toasts the server message and then tells the view. Both calls hide loading on either outcome
- * while a view is attached.
+ * while a view is attached. Only one order may be pending at a time: addIntentionOrder is ignored
+ * while an earlier order request has not yet succeeded or failed.
  */
 package com.ellezo.pratt.product.present;
 
@@ -23,6 +24,10 @@
     private Context context;
     private IProductDemandRegistrationView view;
     private final ProductDemandRegistrationModel model;
+    /**
+     * 是否有预约申购请求尚未返回
+     */
+    private boolean orderSubmitting;
 
     public ProductDemandRegistrationPresenter(Context context, IProductDemandRegistrationView view) {
         this.context = context;
@@ -60,6 +65,12 @@
      * 提交预约申购
      */
     public void addIntentionOrder() {
+        // A repeated submit while the first request is still out would otherwise place a second,
+        // identical appointment order.
+        if (orderSubmitting) {
+            return;
+        }
+        orderSubmitting = true;
         final BaseReq req = new BaseReq();
         AddIntentionOrderReqData data = new AddIntentionOrderReqData();
         // Amount, duration types and pay date are read from the view at the moment the order is
@@ -79,16 +90,12 @@
 
                     @Override
                     public void onErrors(Throwable e) {
-                        if (isViewAttached()) {
-                            view.hideLoading();
-                        }
+                        finishOrderRequest();
                     }
 
                     @Override
                     protected void onSuccess(Object object) {
-                        if (isViewAttached()) {
-                            view.hideLoading();
-                        }
+                        finishOrderRequest();
                         // The reply is read only as a BaseRsp. Its message is toasted, and then
                         // onSuccessAddIntentionOrder is called with no data.
                         BaseRsp rsp = (BaseRsp) object;
@@ -97,4 +104,14 @@
                     }
                 });
     }
+
+    /**
+     * 预约申购请求结束：无论视图是否存在都允许再次提交，视图存在时关闭加载
+     */
+    private void finishOrderRequest() {
+        orderSubmitting = false;
+        if (isViewAttached()) {
+            view.hideLoading();
+        }
+    }
 }
